Several world tests in this file work out where an object is drawn by repeating the same sum inline: the object's px from Obj_g.bint_int, minus the camera offset from Obj_d.cint_int(0) or Obj_d.dint_int(0), and then masking the pixel's alpha away. The scope test does the same sum in reverse to put its target at a screen point. Each copy is spelt slightly differently, so a slip in one axis or in the mask is easy to make and hard to spot. Each test should state which object and which offset it probes, and every check should stay exactly as strict as it is now.

The file's header says that a world point's screen pixel is its px minus the camera offset, and that several tests rely on this. Today each of those tests does the arithmetic itself. The new-game test computes sx and sy from x() and y() minus Obj_d.cint_int(0) and Obj_d.dint_int(0). It then reads canvas.screen.getPixel(sx, sy + dy) & 0xFFFFFF in a loop. The walking test writes y() - Obj_d.dint_int(0) to get the player's screen row. The shot-car test builds x and y from Obj_g.bint_int(car.gint) and Obj_g.bint_int(car.hint), minus the two offsets, plus an 8 px side step, and then masks the pixel. The shot-dead test packs the whole sum into a single long getPixel call with a +1 on the row. The scope test goes the other way: it sets target.gint and target.hint with Obj_g.aint_int of the camera offset plus a screen coordinate.

That makes five copies of one conversion, in two directions. Each copy uses a different mix of x()/y() and raw Obj_g.bint_int on an entity's fields. When one line handles both axes, it is easy to pair cint_int with hint by mistake, or to drop the & 0xFFFFFF mask. Neither mistake would be obvious when reading the assertion. The intent of each check is "the colour drawn this far from that object", and that intent is buried under the arithmetic.

I want three small helpers that sit next to x() and y(). The first two are screenX and screenY. They take a value in gint's or hint's units and return its px minus the matching camera offset. The third is pixelBy. It takes an entity and a dx, dy in px and returns the colour at its screen point shifted by that amount, with alpha masked off. For the reverse direction I want placeOnScreen. It sets an entity's gint and hint to Obj_g.aint_int of the camera offset plus a given screen x and y. Each sum then exists once, and each axis is paired with its own offset in one place.

I keep screenX and screenY static, like x() and y(), because they read only static state. pixelBy reads canvas, which the tests inherit from GameTest and already use from instance methods. I make it an instance method and do not assume canvas is static. placeOnScreen touches only the entity and static offsets, so it can be static.

I considered a plain pixel(x, y) wrapper that only masks the colour. That would also cover the scope test's fixed points at (284, 150) and (356, 210). It leaves the camera sum duplicated, though, and the camera sum is the error-prone part. The fixed screen points in the scope test involve no conversion, so I leave them as they are. I also considered helpers for the repeated get-in and get-out key sequences. That is a separate concern and does not belong with this one.

Every assertion must keep its value and its tolerance. The new-game test still scans dy from -30 up to 9 under the player. It still sets seen when any pixel differs from 0x404040. The comment's example still holds: a player at y 300 with a camera at 120 gives screenY 180. The walking test still compares the screen row with 180 within 60. Because y() is Obj_g.bint_int(MainCanvas.hh.hint), screenY(MainCanvas.hh.hint) is the same number.

For the shot car the probe offsets still come from Integer.signum(s[2] / 50) * 8 and Integer.signum(s[3] / 50) * 8. Take the first row, where the car is 100 east and 2 south of the player. Today x is the car's screen column plus signum(2) * 8 = +8, and y is its screen row plus signum(0) * 8 = 0. Under the new lines pixelBy(car, 8, 0) reads exactly that pixel. For the second row, offset 2 east and 100 north, the probe is (0, -8) in both versions. The expected 0xFFFF80 is unchanged.

The shot-dead test becomes pixelBy(target, 0, 1) against 0x800000, which is the same row below the same column. In the scope test, placeOnScreen(target, 284 + 75, 144 + 75) sets gint to Obj_g.aint_int(Obj_d.cint_int(0) + 359) and hint to Obj_g.aint_int(Obj_d.dint_int(0) + 219). Those are the values the two inline lines assign today.

There is one subtle point in timing. Today the new-game test reads the camera offsets once, before its loop, and pixelBy now reads them on every iteration. No frame is played inside the loop, so the offsets cannot move between reads and the probed pixels are identical. In the other tests each conversion already ran right at the point of use, so nothing moves.

No check is dropped or loosened, and no test's setup or key input changes. The comments that explain the probe points remain true, because the offsets they describe are still the ones passed in. The walking test's comment, "y minus the camera", now matches screenY directly. The header's description of the conversion stays accurate and now points at one place rather than five. Future tests that look under an object can use pixelBy instead of copying the sum again.

@@ -21,6 +21,28 @@
 
 	private static int y() {
 		return Obj_g.bint_int(MainCanvas.hh.hint);
+	}
+
+	// The screen column of a world x in gint's units: its px minus the camera's x offset.
+	private static int screenX(int g) {
+		return Obj_g.bint_int(g) - Obj_d.cint_int(0);
+	}
+
+	// The screen row of a world y in hint's units: its px minus the camera's y offset.
+	private static int screenY(int h) {
+		return Obj_g.bint_int(h) - Obj_d.dint_int(0);
+	}
+
+	// The colour, without alpha, drawn dx and dy px from o's screen point.
+	private int pixelBy(Entity o, int dx, int dy) {
+		return canvas.screen.getPixel(screenX(o.gint) + dx, screenY(o.hint) + dy) & 0xFFFFFF;
+	}
+
+	// Puts o at the world point drawn at screen point (sx, sy): the camera offset plus sx and sy,
+	// through Obj_g.aint_int into gint's and hint's units.
+	private static void placeOnScreen(Entity o, int sx, int sy) {
+		o.gint = Obj_g.aint_int(Obj_d.cint_int(0) + sx);
+		o.hint = Obj_g.aint_int(Obj_d.dint_int(0) + sy);
 	}
 
 	// Walks down the road to the parked car and gets in with 0: the car he drives then.
@@ -47,12 +69,11 @@
 		assertEquals(0x404040, canvas.screen.getPixel(400, 30) & 0xFFFFFF);
 		// Screen point equals world px minus camera: a player at y 300 with a camera at 120 is
 		// drawn on row 180.
-		int sx = x() - Obj_d.cint_int(0), sy = y() - Obj_d.dint_int(0);
 		int seen = 0;
 		// Scans rows from 30 above to 9 below the player's screen point; any pixel that is not
 		// 0x404040 sets seen.
 		for (int dy = -30; dy < 10; dy++)
-			seen |= (canvas.screen.getPixel(sx, sy + dy) & 0xFFFFFF) != 0x404040 ? 1 : 0;
+			seen |= pixelBy(MainCanvas.hh, 0, dy) != 0x404040 ? 1 : 0;
 		assertEquals(1, seen);
 	}
 
@@ -65,7 +86,7 @@
 		assertTrue(y() > y0 + 100);
 		assertTrue(Obj_d.dint_int(0) > 0);
 		// His screen row, y minus the camera, must lie between 120 and 240.
-		assertEquals(180, y() - Obj_d.dint_int(0), 60);
+		assertEquals(180, screenY(MainCanvas.hh.hint), 60);
 		play(20, -3);
 		int x = x();
 		// Walking left must stop between x 48 and 96, and five more frames must not move him.
@@ -248,9 +269,7 @@
 			assertTrue(car.ashorts[0] < hp);
 			// signum(s[2] / 50) is 1 for 100, 0 for 2 and -1 for -100, so the probe point sits 8
 			// px from the car's screen centre on the side away from the player.
-			int x = Obj_g.bint_int(car.gint) - Obj_d.cint_int(0) + Integer.signum(s[2] / 50) * 8;
-			int y = Obj_g.bint_int(car.hint) - Obj_d.dint_int(0) + Integer.signum(s[3] / 50) * 8;
-			assertEquals(0xFFFF80, canvas.screen.getPixel(x, y) & 0xFFFFFF);
+			assertEquals(0xFFFF80, pixelBy(car, Integer.signum(s[2] / 50) * 8, Integer.signum(s[3] / 50) * 8));
 			car.releaseToPool();
 		}
 	}
@@ -266,7 +285,7 @@
 		assertEquals(6, target.abytes[0]);
 		play(5, 0);
 		// The pixel one row below the target's screen point must be 0x800000.
-		assertEquals(0x800000, canvas.screen.getPixel(Obj_g.bint_int(target.gint) - Obj_d.cint_int(0), Obj_g.bint_int(target.hint) - Obj_d.dint_int(0) + 1) & 0xFFFFFF);
+		assertEquals(0x800000, pixelBy(target, 0, 1));
 	}
 
 	// The player walks east from the road up the NE ramp onto the raised plaza (level 3).
@@ -322,8 +341,7 @@
 		Entity target = MainCanvas.fh;
 		// The target is placed at the camera offset plus (284 + 75, 144 + 75) px, 75 px inside the
 		// view from its corner at (284, 144).
-		target.gint = Obj_g.aint_int(Obj_d.cint_int(0) + 284 + 75);
-		target.hint = Obj_g.aint_int(Obj_d.dint_int(0) + 144 + 75);
+		placeOnScreen(target, 284 + 75, 144 + 75);
 		play(25, 0);
 		assertSame(target, MainCanvas.ch);
 		assertEquals(0xFF0000, canvas.screen.getPixel(284, 150) & 0xFFFFFF);
